A seat-apply entry knows when it was enqueued locally, but anyone who wants to show how long an applicant has been waiting gets only a raw timestamp. That timestamp can also be 0 when no time was recorded, and naive subtraction then reports a wait of decades. The entry itself should answer how long it has waited as of a given moment and whether that wait has reached a given length. It should also offer a longest-wait-first ordering, with untimed entries last. A missing time must never look like a real wait, and existing results must not change.

Today the only thing a RoomSeatApplyRequest says about time is what getEnqueuedAtMs returns, and that is the stored long exactly as it was passed in. The class comment already carries the important rule: ApplyQueueMerger drops local entries whose enqueuedAtMs is 0 or less. So a non-positive value means that there is no usable time, but nothing in the type's API expresses this. Every reader has to know it and repeat the check.

This matters because untimed requests are normal. The constructor that takes a mask turns an omitted timestamp into 0, and the merger builds entries from server requests with a timestamp argument of 0 that its mask lets through. A list drawn from merged requests will therefore probably contain entries with no time, and wait code that works on a test entry with a real timestamp would go wrong on those.

Take a request enqueued at 1700000000000 and a current time of 1700000045000. With the getter alone, a caller subtracts and gets 45000, which is right. For a request with 0, the same subtraction gives 1700000045000, more than fifty years. With the new method the first request still gives 45000 and the second gives WAIT_UNKNOWN, which is -1 and cannot be confused with a real wait, because real waits are never negative.

I put the rule in one predicate, hasEnqueueTime, which is true only when enqueuedAtMs is greater than NO_ENQUEUE_TIME. That is the exact complement of the merger's "0 or less", so a negative timestamp counts as missing too. The mask constructor uses the same constant in place of its bare 0, which ties the omitted case to the predicate by name. The value stays 0L, so requests built that way hold what they hold now.

Changing the data instead would be the other route: a nullable Long, or a constructor that rejects or normalises non-positive values. I don't want either. The getter returns a primitive long and the merger passes 0L on purpose, so a nullable type would ripple into callers, and rejecting 0 would break merging outright. Answering questions about the stored value leaves construction and reading alone.

The current time is a parameter of getWaitedMs rather than something the request reads itself. The value stays immutable and free of hidden inputs, a whole list can be measured against one instant, and tests need no fake clock. The cost is that the caller has to pass a time from the same clock that stamped the request. I expect that to be the wall clock in milliseconds, but whoever wires this into a screen still has to check it, so the method comment states the requirement.

A wall clock can be set back, so the current time may be earlier than the enqueue time. A request at 1700000000000 asked about at 1699999999000 would subtract to -1000, and at one millisecond before the enqueue time the result would be -1, the same as the unknown marker. I return 0 whenever the current time is not later than the enqueue time. Comparing first rather than clamping the difference also means the subtraction only happens between two positive numbers, so it cannot overflow.

The threshold question gets its own method, hasWaitedAtLeast, because comparing the raw result has a trap: with a threshold of -1 or lower, the unknown marker would pass. The method checks for a known time first, so an untimed request is false for every threshold. The bound is inclusive: at 45000 waited, a threshold of 45000 is true and 45001 is false.

For ordering I offer a comparator, LONGEST_WAIT_FIRST, and do not make the class Comparable. Two different users can share an enqueue time, and a natural order that returned 0 for them would disagree with an equality that covers all four fields. The comparator looks at the enqueue time only: earlier times come first, and untimed requests follow all timed ones. Two untimed requests compare as 0 even if one holds 0 and the other a negative value, so a stable sort keeps them in the order they arrived. Sorting on the raw long would put the untimed ones at the front, as if they had waited longest. It needs the Comparator import, and nothing sorts with it until a caller chooses to.

Tests should pin the ordinary wait, the unknown result for 0 and for a negative timestamp, and 0 for a current time equal to or before the enqueue time. They should cover both sides of the threshold, and an untimed request against a threshold of 0 and a negative one. For the ordering, a list with times 0, 2000, 1000 and -5 should sort to 1000, 2000, 0, -5. One more test should confirm that omitting the timestamp through the mask still leaves getEnqueuedAtMs at 0.

@@ -2,14 +2,35 @@
  * Immutable value for one seat-apply entry: user id, nickname, avatar and local enqueue time in
  * milliseconds. ApplyQueueMerger reads these fields and drops local entries whose enqueuedAtMs is
  * 0 or less. It builds merged entries through copyDefault. Equality and hashing cover all four
- * fields.
+ * fields. The wait queries take the current time from the caller and treat an enqueuedAtMs of 0 or
+ * less as not known.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomSeatApplyRequest {
+    /** The enqueuedAtMs of a request whose enqueue time was omitted. */
+    public static final long NO_ENQUEUE_TIME = 0L;
+
+    /** Returned by getWaitedMs when the enqueue time is not known. Real waits are never negative. */
+    public static final long WAIT_UNKNOWN = -1L;
+
+    /**
+     * Earliest enqueue time first, requests without one last. Requests without a time compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RoomSeatApplyRequest> LONGEST_WAIT_FIRST = (first, second) -> {
+        boolean timed = first.hasEnqueueTime();
+        if (timed != second.hasEnqueueTime()) {
+            return timed ? -1 : 1;
+        }
+        return timed ? Long.compare(first.enqueuedAtMs, second.enqueuedAtMs) : 0;
+    };
+
     private final String userId;
     private final String nickname;
     private final String avatar;
@@ -17,7 +38,8 @@
 
     /**
      * All three strings are checked non-null, but blank values are accepted; ApplyQueueMerger
-     * handles blank ones.
+     * handles blank ones. Any enqueuedAtMs is accepted too, and 0 or less means that the enqueue
+     * time is not known.
      */
     public RoomSeatApplyRequest(String userId, String nickname, String avatar, long enqueuedAtMs) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -31,8 +53,8 @@
 
     public RoomSeatApplyRequest(String userId, String nickname, String avatar, long enqueuedAtMs, int mask,
             DefaultConstructorMarker marker) {
-        // Mask bit 8 means the timestamp was omitted, so it becomes 0.
-        this(userId, nickname, avatar, (mask & 8) != 0 ? 0L : enqueuedAtMs);
+        // Mask bit 8 means the timestamp was omitted, so the request has no enqueue time.
+        this(userId, nickname, avatar, (mask & 8) != 0 ? NO_ENQUEUE_TIME : enqueuedAtMs);
     }
 
     public final String getUserId() {
@@ -49,6 +71,31 @@
 
     public final long getEnqueuedAtMs() {
         return enqueuedAtMs;
+    }
+
+    /** False when enqueuedAtMs is 0 or less, the same entries that ApplyQueueMerger drops. */
+    public final boolean hasEnqueueTime() {
+        return enqueuedAtMs > NO_ENQUEUE_TIME;
+    }
+
+    /**
+     * Milliseconds between the enqueue time and nowMs, or WAIT_UNKNOWN without an enqueue time.
+     * nowMs must come from the clock that stamped the request. If that clock was set back, the
+     * wait is 0.
+     */
+    public final long getWaitedMs(long nowMs) {
+        if (!hasEnqueueTime()) {
+            return WAIT_UNKNOWN;
+        }
+        return nowMs <= enqueuedAtMs ? 0L : nowMs - enqueuedAtMs;
+    }
+
+    /**
+     * Whether the wait at nowMs has reached thresholdMs. Always false without an enqueue time,
+     * whatever the threshold.
+     */
+    public final boolean hasWaitedAtLeast(long nowMs, long thresholdMs) {
+        return hasEnqueueTime() && getWaitedMs(nowMs) >= thresholdMs;
     }
 
     /**
